Refactor the title bar setup in `MainWDXCFragment` without changing its behaviour. `bindTitleBar` rewrites nav entries, applies the theme, and then sizes two slots with the same four statements written out twice, reusing one local variable for both. `togglePopupMenu` mixes the one-time setup of the popup with what happens on every tap. Anyone adjusting a slot or the menu has to read past unrelated detail and keep the copies in step. Both methods should read as short sequences of steps, with slot sizing written once. Widths, click targets, nav rewriting, popup reuse and icon rotation must stay exactly as they are.

`bindTitleBar` does several jobs at different levels of detail. It walks the nav list and turns every `personal` tool type into `outlink`, hands the theme to the status bar and title bar, and then fixes the width of `navTop1Layout` and `rightFourLayout` and gives each a click handler. The order matters, because `refreshTheme` must see the rewritten beans, yet that order is hard to spot among a null check, a loop and a nested condition.

The slot code is the clearest duplication. For each slot it fetches the layout params, sets the width through `DensityUtils3.dp2px`, writes the params back and attaches a listener. Only the view, the number and the handler differ. The second copy also reassigns the `layoutParams` local left over from the first, so a missed line while editing would quietly apply one slot's params to the other. I want one private helper that takes exactly those three differing things, which leaves no shared local to get wrong.

The helper can take a plain `View`, since all it needs is `getLayoutParams`, `setLayoutParams` and `setOnClickListener`. The existing method references still work once the parameter is a `View.OnClickListener`. I am giving the two widths names, because `togglePopupMenu` also uses 45, there as a rotation angle. A bare 45 in a slot call says nothing about being a dp width, and anyone searching for the number finds both meanings.

The nav rewrite moves into its own method, with the null list handled by an early return instead of an extra level of nesting. I considered a stream or `List.replaceAll`, but the beans are mutated in place and null entries have to be tolerated, so the plain loop remains the most direct form. The call has to stay above `refreshTheme`, and the existing comment explaining why stays next to it and remains true.

In `togglePopupMenu`, the construction of `AnchorPopupWindow` sits between rotating the icon and showing the menu. Building it in a separate method leaves the tap handler with three visible steps: rotate, create if missing, show. The null check stays in the handler so that reuse is still obvious there, and the remark about outside taps and the dismiss listener belongs beside the setup it describes. Creating the popup eagerly in `bindTitleBar` would also shorten the handler, but it would change when the window is built, so I am leaving that alone.

Two inputs check the rewrite. With nav entries whose types are `personal`, a null entry, and `outlink`, the present loop leaves `outlink`, null, `outlink`; the extracted method applies the same condition and yields the same three values in the same order. With a null nav list, the present code skips the loop and carries on to theme the bar, and the new method returns early to the same effect. The chain through `getFootList`, `getTopNav` and `getNavList` is still evaluated in `bindTitleBar`, unguarded as before, so a missing foot entry fails at the same point.

For the slots, the left one gets `dp2px(45)` today and the right one `dp2px(38)`. Through the helper the same integers arrive as arguments, so on a screen with density 3 they would probably come out as 135 and 114 pixels either way. The left tap still goes to `openSearchPage`, which opens the integral page, and the right tap still goes to `togglePopupMenu`. The name `openSearchPage` fits its body poorly, but renaming it does nothing for the duplication, so I leave it.

One small ordering difference is worth knowing. At present the `popupMenu` field is assigned before the setters run; afterwards it is assigned once the popup is fully configured. That would only matter if the constructor of `PopupDismissRotateListener` read the field straight away, which is unlikely but still has to be checked. The listener keeps the fragment in a field of this class's type, and the route table refers to `/main/MainWDXCFragment`, so the class name, the route and the public `popupMenu` field all stay as they are.

A test should pin down the behaviour, not the helpers. After binding, the two slots should have their respective widths, and a `personal` entry should reach `refreshTheme` as `outlink` while other types and null entries are untouched. Two taps on the right slot should use the same `popupMenu` instance, with the icon animated to 45 degrees each time. All of that should hold equally before and after the refactoring, which makes it a fair check that nothing has shifted.

@@ -28,34 +28,22 @@
 @Route(path = "/main/MainWDXCFragment")
 public class MainWDXCFragment extends MainFragment {
 
+    private static final int LEFT_SLOT_WIDTH_DP = 45;
+    private static final int RIGHT_SLOT_WIDTH_DP = 38;
+
     public AnchorPopupWindow popupMenu;
 
     @Override
     public void bindTitleBar() {
         // The nav beans are changed in place before refreshTheme reads them, so refreshTheme
         // already sees the rewritten types.
-        List<NavListBean> navList = appTheme.getFootList().get(footIndex).getTopNav().getNavList();
-        if (navList != null) {
-            for (NavListBean navListBean : navList) {
-                if (navListBean != null && TextUtils.equals(navListBean.getToolType(), AppTheme.ToolType.personal.name())) {
-                    navListBean.setToolType(AppTheme.ToolType.outlink.name());
-                }
-            }
-        }
+        rewritePersonalToOutlink(appTheme.getFootList().get(footIndex).getTopNav().getNavList());
 
         MainImageHelper.applyStatusBarBackground(titleBar.customContainer, appTheme, footIndex);
         titleBar.refreshTheme(appTheme, footIndex, this::onToolItemClick);
-        // The left slot is fixed at 45dp and opens the integral page; the right slot is fixed at
-        // 38dp.
-        ViewGroup.LayoutParams layoutParams = titleBar.navTop1Layout.getLayoutParams();
-        layoutParams.width = DensityUtils3.dp2px(45);
-        titleBar.navTop1Layout.setLayoutParams(layoutParams);
-        titleBar.navTop1Layout.setOnClickListener(this::openSearchPage);
-
-        layoutParams = titleBar.rightFourLayout.getLayoutParams();
-        layoutParams.width = DensityUtils3.dp2px(38);
-        titleBar.rightFourLayout.setLayoutParams(layoutParams);
-        titleBar.rightFourLayout.setOnClickListener(this::togglePopupMenu);
+        // The left slot opens the integral page; the right slot opens the popup menu.
+        bindTitleBarSlot(titleBar.navTop1Layout, LEFT_SLOT_WIDTH_DP, this::openSearchPage);
+        bindTitleBarSlot(titleBar.rightFourLayout, RIGHT_SLOT_WIDTH_DP, this::togglePopupMenu);
 
         // In festive mode the right icon's color filter is cleared; otherwise the search field
         // gets the card background.
@@ -67,20 +55,43 @@
         titleBar.searchTv.setText("输入你想找的资讯试试");
     }
 
+    private static void rewritePersonalToOutlink(List<NavListBean> navList) {
+        if (navList == null) {
+            return;
+        }
+        for (NavListBean navListBean : navList) {
+            if (navListBean != null && TextUtils.equals(navListBean.getToolType(), AppTheme.ToolType.personal.name())) {
+                navListBean.setToolType(AppTheme.ToolType.outlink.name());
+            }
+        }
+    }
+
+    private static void bindTitleBarSlot(View slot, int widthDp, View.OnClickListener listener) {
+        ViewGroup.LayoutParams layoutParams = slot.getLayoutParams();
+        layoutParams.width = DensityUtils3.dp2px(widthDp);
+        slot.setLayoutParams(layoutParams);
+        slot.setOnClickListener(listener);
+    }
+
     private void openSearchPage(View view) {
         RouteNavigator.openIntegral(context);
     }
 
     private void togglePopupMenu(View view) {
         titleBar.rightOneIv.animate().rotation(45);
-        // The popup is created once and reused. Outside taps dismiss it, and its dismiss listener
-        // turns the icon back.
+        // The popup is created once and reused.
         if (popupMenu == null) {
-            popupMenu = new AnchorPopupWindow(context, "xuanchenghomepageadd");
-            popupMenu.setOutSideDismiss(true);
-            popupMenu.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-            popupMenu.setOnDismissListener(new PopupDismissRotateListener(this));
+            popupMenu = createPopupMenu();
         }
         popupMenu.showPopupWindow(titleBar.rightOneIv);
     }
+
+    // Outside taps dismiss the popup, and its dismiss listener turns the icon back.
+    private AnchorPopupWindow createPopupMenu() {
+        AnchorPopupWindow popup = new AnchorPopupWindow(context, "xuanchenghomepageadd");
+        popup.setOutSideDismiss(true);
+        popup.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+        popup.setOnDismissListener(new PopupDismissRotateListener(this));
+        return popup;
+    }
 }
